Tidy up the listener that keeps a second table header row aligned with the table's columns. The rule for silencing the paired listener while a change is replayed is spelled out four times, and a missed or mismatched copy would let changes echo back. Handling of an added column mixes building the new header column with positioning it, and looks up the same column model again at every step. We want each of these rules stated once and the handlers easy to read. This is a pure cleanup: widths, order, additions, removals and echo suppression must behave exactly as today.

The class replays column events from one model onto the column model of `header`. Two handlers, `columnMarginChanged` and `columnMoved`, must keep the paired listener quiet while they do so, and each does it by hand: `if (peer != null) peer.setSuppressed(true);` before the work and the same line with `false` after it. That makes four copies of a null check plus a call, and the meaning of the pair is never stated where it is used.

The cost is small today but it sits in the wrong place. If someone adds another mirrored event and forgets one half, or drops the null check, the result is an echo, a listener that stays silent for good, or a `NullPointerException` when no peer is set. I want the optional peer dealt with in one spot, so that a handler only says when suppression starts and when it ends. A small private method, `setPeerSuppressed`, does that, and its comment can explain why it exists.

I considered going further and wrapping the whole replay in one method that takes the work as an argument. With only two users and bodies of a few lines, that adds an indirection that hides more than it saves. I also considered putting the release in a `finally` block. That is a real behaviour difference: at present, if `moveColumn` throws, the peer stays suppressed, and with `finally` it would not. It may be worth having, but it is not a cleanup, so the release stays a plain statement after the work.

`columnAdded` is the other awkward part. It reads the source column, fills a fresh `TableColumn` with six statements, appends it, and then moves it if it landed in the wrong place. Along the way it calls `header.getColumnModel()` up to four times and computes the last index twice. The part that matters, append and then move, is hard to see among the property copying.

I split the construction out into `createHeaderColumn`, which takes the source column and returns the new one with the same header value, identifier, model index, width and resizable setting as now. One detail needs care: the present code copies the width but not the preferred width, while the margin handler copies both. It is tempting to share one width-copying routine between them, but that would give added columns a different preferred width from the start. I leave the preferred width uncopied here.

What remains in `columnAdded` is short: get the source column, hold the destination model in `dst`, append, name the last position `appendedIndex`, and move if it differs from the target. Both old reads of the column count come after the append with nothing but the comparison between them, so reading it once gives the same number. A leading return for anything but `MODE_LEADER` removes one level of nesting, and I use the same shape in `columnRemoved`, which also looks up the model twice within one statement.

Take an insertion at index 1 that leaves four columns. The present code appends at 3, compares 4 - 1 with 1, and calls `moveColumn(3, 1)`. The new code sets `appendedIndex` to 3, finds it unequal to 1, and makes the same call. For a column added at the end, with a target index of 3, both versions compare 3 with 3 and skip the move. For a follower, both do nothing at all.

For a user dragging column 0 to position 2, `columnMoved` currently suppresses the peer if there is one, calls `moveColumn(0, 2)` and releases the peer. The new lines do the same three things in the same order, and with no peer set the first and last still have no effect. In the margin handler the `if (b) break;` inside the loop stays exactly where it is, so the number of columns copied does not change.

There is one asymmetry I notice and deliberately keep. The move inside `columnAdded` is not bracketed by peer suppression, although `columnMoved` is. `JTableHeaders` pairs a leader writing to the extra header with a follower writing to the table's own header, so an insertion that needs the move could probably be echoed back. Whether that ever happens depends on how columns are inserted in practice, which still has to be checked. Quietly adding suppression here would change results, so it belongs in its own piece of work.

Nothing changes for callers: the constructor, the setters and the two mode constants keep their names and signatures, and the new methods are private. A test should pin down the parts a cleanup could disturb: a leader appending and inserting in the middle, a follower ignoring additions and removals, a move being replayed once with the peer released afterwards, and a move with no peer set. It should also check that an added column takes its width from the source while its preferred width is left alone.

@@ -53,12 +53,20 @@
         this.suppressed = suppressed;
     }
 
+    /**
+     * Suppresses or releases the peer, if there is one. Called with true before a change is
+     * replayed and with false afterwards, so that the peer does not echo the replayed change.
+     */
+    private void setPeerSuppressed(boolean suppressed) {
+        if (peer != null) peer.setSuppressed(suppressed);
+    }
+
     public void columnMarginChanged(ChangeEvent e) {
         boolean b = TableColumnEx.sFlipFlag;
     	// Source and destination columns are matched by view position, so the destination needs at
     	// least as many columns as the source.
     	if (!suppressed && e.getSource() instanceof TableColumnModel) {
-            if (peer != null) peer.setSuppressed(true);
+            setPeerSuppressed(true);
             TableColumnModel src = (TableColumnModel) e.getSource();
             TableColumnModel dst = header.getColumnModel();
             for (int i = 0; i < src.getColumnCount(); i++) {
@@ -68,7 +76,7 @@
                 dstColumn.setPreferredWidth(srcColumn.getPreferredWidth());
                 if (b) break;
             }
-            if (peer != null) peer.setSuppressed(false);
+            setPeerSuppressed(false);
         }
     }
 
@@ -77,37 +85,46 @@
     }
 
     public void columnAdded(TableColumnModelEvent e) {
-        if (mode == MODE_LEADER) {
-            TableColumn srcColumn = ((TableColumnModel) e.getSource()).getColumn(e.getToIndex());
-            TableColumn headerColumn = new TableColumn();
-            headerColumn.setHeaderValue(headerValue);
-            headerColumn.setIdentifier(srcColumn.getIdentifier());
-            headerColumn.setModelIndex(srcColumn.getModelIndex());
-            headerColumn.setWidth(srcColumn.getWidth());
-            headerColumn.setResizable(srcColumn.getResizable());
-            header.getColumnModel().addColumn(headerColumn);
-            // addColumn appends, so the new header column is moved to the source's insertion
-            // index. For example, a column inserted at 1 into a table that now has four columns is
-            // appended at 3 and then moved to 1.
-            if (header.getColumnModel().getColumnCount() - 1 != e.getToIndex()) {
-                header.getColumnModel().moveColumn(header.getColumnModel().getColumnCount() - 1, e.getToIndex());
-            }
+        if (mode != MODE_LEADER) return;
+        TableColumn srcColumn = ((TableColumnModel) e.getSource()).getColumn(e.getToIndex());
+        TableColumnModel dst = header.getColumnModel();
+        dst.addColumn(createHeaderColumn(srcColumn));
+        // addColumn appends, so the new header column is moved to the source's insertion
+        // index. For example, a column inserted at 1 into a table that now has four columns is
+        // appended at 3 and then moved to 1.
+        int appendedIndex = dst.getColumnCount() - 1;
+        if (appendedIndex != e.getToIndex()) {
+            dst.moveColumn(appendedIndex, e.getToIndex());
         }
+    }
+
+    /**
+     * Creates the header column that mirrors the given source column. It shows headerValue
+     * instead of the source's own header value.
+     */
+    private TableColumn createHeaderColumn(TableColumn srcColumn) {
+        TableColumn headerColumn = new TableColumn();
+        headerColumn.setHeaderValue(headerValue);
+        headerColumn.setIdentifier(srcColumn.getIdentifier());
+        headerColumn.setModelIndex(srcColumn.getModelIndex());
+        headerColumn.setWidth(srcColumn.getWidth());
+        headerColumn.setResizable(srcColumn.getResizable());
+        return headerColumn;
     }
 
     public void columnMoved(TableColumnModelEvent e) {
         if (!suppressed) {
-            if (peer != null) peer.setSuppressed(true);
+            setPeerSuppressed(true);
             // Uses the same from and to indexes as the source move, which keeps both models in the
             // same order.
             header.getColumnModel().moveColumn(e.getFromIndex(), e.getToIndex());
-            if (peer != null) peer.setSuppressed(false);
+            setPeerSuppressed(false);
         }
     }
 
     public void columnRemoved(TableColumnModelEvent e) {
-        if (mode == MODE_LEADER) {
-            header.getColumnModel().removeColumn(header.getColumnModel().getColumn(e.getFromIndex()));
-        }
+        if (mode != MODE_LEADER) return;
+        TableColumnModel dst = header.getColumnModel();
+        dst.removeColumn(dst.getColumn(e.getFromIndex()));
     }
 }
